The blur step offset of the mouth blend filter is fixed when it is set by hand. When the output size changes, for example after a new photo or a different preview resolution, the offset stays at the old per-pixel values. The blend then samples too far or too near. Callers have to work out the reciprocal of the size themselves and set it again each time. I want an optional mode where the step offset follows the output size, with an adjustable multiplier. It should stay off by default so that existing callers behave as today, and copies of the filter should keep it.

The filter keeps the step offset in `offsetX` and `offsetY`. These change only through `setSingleStepOffset`, which stores both values and calls `uploadSingleStepOffset`. `onOutputSizeChanged` just forwards to `super` and ignores the width and height it receives. So the offset the shader gets is whatever the caller last passed, whatever the real output size is. Elsewhere in the program the filter is built and then given an offset straight away through `setSingleStepOffset`, probably computed from one particular size. Once the output size changes, that value is stale, and nothing in this class notices.

The natural fix lives in `onOutputSizeChanged`, because that is where the size arrives. I record the width and height in two new int fields. If tracking is on, I recompute the offsets as the scale divided by each dimension and upload them through the existing `uploadSingleStepOffset`. I reuse that helper rather than calling `setFloatVec2` directly. That way the values still land in `offsetX`/`offsetY`, and `onInit` and `copyFilter` keep seeing the current numbers without any further change.

The option is a single public method, `setAutoSingleStepOffset(float scale)`. A scale above zero turns tracking on, and anything else turns it off and leaves the current offsets alone. One float avoids a separate boolean setter and a separate scale setter that would have to be called in the right order. The scale matters because a blur shader often wants a step of more than one texel. I store the flag and the scale separately so the copy can rebuild the mode exactly. When tracking is switched on after a size is already known, the method applies it at once. If no size has arrived yet, it waits for the next `onOutputSizeChanged`.

The other choice is what an explicit `setSingleStepOffset` means while tracking is on. If tracking stayed on, the next size change would silently overwrite the caller's value. I treat an explicit offset as the caller taking control again, so `setSingleStepOffset` now clears the tracking flag, and its doc comment says so. Existing callers never turn tracking on, and the flag defaults to false, so for them `setSingleStepOffset` behaves exactly as before.

`copyFilter` already copies the offsets through `setSingleStepOffset`. Because that call now clears tracking, the copy must re-enable it afterwards with the stored scale when the original had it on. The copy has no output size yet, so it keeps the copied offsets until its own `onOutputSizeChanged` recomputes them. The comment there has to mention the tracking mode too. The file header describes the step offset, so one sentence there now says it can also follow the output size.

Edge cases: a zero or negative width or height must not produce infinite offsets. `applyAutoSingleStepOffset` returns without touching anything unless both are positive. A scale of NaN fails the `scale > 0f` test and simply disables tracking. Calls before `onInit` behave as they do today. The upload may go to a location that is not yet resolved, but the fields hold the values and `onInit` sends them again.

A concrete case: a caller sets 0.002/0.001 by hand, and the output then becomes 720×1280. Today the shader still receives (0.002, 0.001). With `setAutoSingleStepOffset(1.0f)` it receives (1/720 ≈ 0.001389, 1/1280 = 0.00078125). With a scale of 2 it receives twice those values. If the size later changes to 1080×1920 with scale 1, tracking yields (≈0.000926, ≈0.000521) with no extra call. Without tracking, the offsets stay where they were.

A test should check several things. Default construction plus `onOutputSizeChanged` leaves the offsets untouched. Enabling tracking before and after the size arrives gives the reciprocal values. A later `setSingleStepOffset` stops tracking, so a following size change keeps the explicit offsets. A zero scale disables tracking. A copy made while tracking is on recomputes its offsets on its own size change.

@@ -1,6 +1,7 @@
 /*
  * Blends a mouth-region effect through a MaskFilter with a caller-supplied fragment shader,
- * controlled by a mix coefficient and a two-component step offset. The mask is a MouthMask built
+ * controlled by a mix coefficient and a two-component step offset, which can either be set
+ * directly or made to follow the output size. The mask is a MouthMask built
  * on demand from a copy of BmpData.sSrcBmp, and both updateFacePoints and copyFilter install it.
  * Values live in fields that the upload helpers send; onInit calls both helpers after it finds the
  * uniform locations, so earlier settings survive initialisation. setIntensity drives the mix
@@ -27,6 +28,12 @@
 
     private float offsetX;
     private float offsetY;
+    /**
+     * When set, the step offset is recomputed from the output size as autoStepScale / size.
+     */
+    private boolean autoStepOffset;
+    private float autoStepScale = 1.0f;
+    private int outputWidth, outputHeight;
     /**
      * Starting mix value, which onInit uploads if no setter has changed it.
      */
@@ -58,14 +65,43 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        if (autoStepOffset) {
+            applyAutoSingleStepOffset();
+        }
     }
 
     /**
-     * Stores the offsets and sends them to the shader; onInit sends them again.
+     * Stores the offsets and sends them to the shader; onInit sends them again. An explicit
+     * offset turns off tracking of the output size.
      */
     public void setSingleStepOffset(float step_x, float step_y) {
+        autoStepOffset = false;
         offsetX = step_x;
         offsetY = step_y;
+        uploadSingleStepOffset();
+    }
+
+    /**
+     * Makes the step offset follow the output size: each axis becomes scale divided by the
+     * output width or height. A scale of zero or less turns tracking off and keeps the current
+     * offsets.
+     */
+    public void setAutoSingleStepOffset(float scale) {
+        autoStepOffset = scale > 0f;
+        autoStepScale = scale;
+        if (autoStepOffset) {
+            applyAutoSingleStepOffset();
+        }
+    }
+
+    private void applyAutoSingleStepOffset() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        offsetX = autoStepScale / outputWidth;
+        offsetY = autoStepScale / outputHeight;
         uploadSingleStepOffset();
     }
 
@@ -95,9 +131,12 @@
     @Override
     public GPUImageFilter copyFilter() {
         SoftBlendFilter filter = new SoftBlendFilter(this.fragmentShader);
-        // The copy keeps mixCoef, the offsets and the mask.
+        // The copy keeps mixCoef, the offsets, the size tracking mode and the mask.
         filter.setMixCoef(this.mixCoef);
         filter.setSingleStepOffset(this.offsetX, this.offsetY);
+        if (this.autoStepOffset) {
+            filter.setAutoSingleStepOffset(this.autoStepScale);
+        }
         filter.setMask(createSourceMaskProvider(),true);
         return filter;
     }
